On the change-lock-password screen, pressing the keyboard's Done or Enter key in the confirm field does not submit. Users must close the keyboard and tap the change button. Done should submit whenever the change button is enabled, and do nothing while it is disabled.

Right now onCreate wires the change button with a PasswordDialogClickListener using code 1. The two password fields only get text watchers, and the new-password field also gets a focus listener. Nothing listens for editor actions on confirmPassword. The keyboard's Done or Enter key is therefore ignored for submission. After typing the confirmation, the user has to dismiss the keyboard and reach for the button. That is the natural place to finish this form, so the gap is worth closing.

I will make the confirm field request the Done action and attach an editor-action listener to it. The listener does not repeat the validity logic. It calls changeButton.performClick(), but only when changeButton.isEnabled(). As a result, the keyboard path runs exactly the same click handling, with the same passwordMatched and passwordValid checks and the same dialogs. It also respects the enabled state that PasswordTextWatcher3 maintains, since that watcher disables the button when the two entries differ. Reading the flags directly in the listener would duplicate that logic and could drift from it.

The listener treats two cases as a submit. One is the IME Done action. The other is a hardware Enter key on ACTION_DOWN, because hardware keyboards deliver the event with no IME action id. Any other action returns false, so default handling stays intact. When the button is disabled, the Done press is still consumed and returns true. The keyboard therefore stays open and nothing happens, which matches a disabled button. The Enter key-up event returns false, so one key press cannot submit twice. A test should check two things: Done with matching entries triggers the change-button path exactly once, and Done with mismatched entries (button disabled) does not.

Take "abc1" in both fields. Pressing Done today does nothing beyond what the keyboard does by default. With this change it performs the change button's click. With "abc1" and "abc2", PasswordTextWatcher3 has disabled the button, so Done is swallowed and no dialog appears.

@@ -7,7 +7,9 @@
 package com.lorletra.proptt.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
         newPassword.setOnFocusChangeListener(new FocusChangeListener2(this, 0));
         newPassword.addTextChangedListener(new PasswordTextWatcher3(this, 0));
         confirmPassword.addTextChangedListener(new PasswordTextWatcher3(this, 1));
+        // Done (or a hardware Enter) on the confirm field acts like tapping the change button,
+        // but only while that button is enabled, so the same checks and dialogs apply.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (changeButton.isEnabled()) {
+                    changeButton.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
